Any Growth Factor above zero marks a node as potentially leaking, so an object that grows by a sliver is flagged just like one that grows fast. Code that uses the calculator should be able to choose how much growth is tolerated before the mark is set, with negative or not-a-number limits refused. The reported Growth Factor must stay as it is, and callers that choose nothing must get today's results.

When a metric named Growth Factor arrives, setAggregatedMetricValueOverTimeRange stores the value on the stats and then calls setPotentiallyLeaking with value.getValue() > 0. The zero is fixed in the code, so the mark carries only the sign of the growth. With a factor of 0.5 the mark is true, and with a factor of 40 it is equally true. Someone looking for real leaks has to read the numbers again, because the calculator offers no way to say that a little growth is normal for an application.

I want the limit to be a property of the calculator, starting at zero and changeable through a setter. The constructor already takes five collaborators, and HealthMetricsManagerBean builds the calculator with exactly those, so another parameter there would break those calls for a value most of them do not need. Reading the limit from the configuration manager would be closer to how the retention period probably gets its value, but it would need a new setting outside this class, which is more than the need justifies. A setter leaves the existing calls compiling and lets a caller opt in after construction.

The comparison stays strict. At the starting limit of zero, a factor of 0.5 is still marked and 0 is still not, exactly as under the present line. With the limit set to 2, a factor of 0.5 is no longer marked, 2 itself is not marked either, and 3 is. In all these cases setGrowthFactor runs before the comparison and does not depend on it, so the displayed number is the same whatever limit is chosen. I make the limit a double because the existing comment speaks of fractional factors; the comparison is valid Java even if getValue turns out to return a whole number.

Two inputs to the setter need a decision. A negative limit would mark nodes that do not grow at all, which contradicts what the mark means, and NaN would silently make every comparison false. Both are refused with an IllegalArgumentException, and writing the check as a negated "at least zero" catches NaN along with the negatives. Positive infinity passes and simply means that nothing is marked, which is harmless. The limit is kept on the instance next to automaticLeakDetection, but unlike a mode it is not tied to a prefix: it holds for both collections and object memory until it is set again. A caller that wants different limits for the two can set it before each calculation. The comment beside the comparison also has to change, since it promises that any positive factor counts.

A test should pin the untouched calculator first: 0 gives false and 0.5 gives true. Then, with the limit at 2, it should check 0.5, 2 and 3, and confirm that the growth factor is stored even when the mark is false. Finally, -1 and NaN should both throw and leave the earlier limit in force, which follows from the check coming before the assignment.

@@ -51,6 +51,12 @@
     private boolean automaticLeakDetection = false;
     private final long retentionPeriodInMillis;
 
+    /**
+     * Growth Factor that a node has to exceed to be marked as potentially leaking. Applies in both
+     * modes; with the initial 0 any positive growth is enough.
+     */
+    private double leakingGrowthFactorThreshold = 0;
+
     public MemoryObjectStatsCalculator(IConfigurationManagerInternal configMgr,
                                        IMetricQueryManagerInternal metricMgr,
                                        EntityManager entityMgr,
@@ -206,10 +212,30 @@
         // Every other metric name is ignored here.
         if(shortName.equals("Growth Factor")) {
             stats.setGrowthFactor(new PerformanceValue(metric.getId(), value));
-            // Any positive growth factor counts as leaking; 0.0 does not, 0.5 does.
-            stats.setPotentiallyLeaking(value.getValue() > 0);
+            // Only growth above the threshold counts as leaking. With the initial threshold of 0,
+            // 0.0 does not count and 0.5 does.
+            stats.setPotentiallyLeaking(value.getValue() > leakingGrowthFactorThreshold);
             return;
         }
+    }
+
+    /**
+     * Sets how much growth is tolerated before a node is marked as potentially leaking. A node
+     * whose Growth Factor equals the threshold is not marked. The Growth Factor itself is reported
+     * whatever the threshold is.
+     *
+     * The threshold holds for all following calculateStats calls, in both modes, until it is set
+     * again.
+     *
+     * @param threshold the highest tolerated Growth Factor, 0 or more
+     * @throws IllegalArgumentException if the threshold is negative or not a number
+     */
+    public void setLeakingGrowthFactorThreshold(double threshold) {
+        // Negated so that NaN is refused as well.
+        if(!(threshold >= 0)) {
+            throw new IllegalArgumentException("Growth Factor threshold must be 0 or more: " + threshold);
+        }
+        this.leakingGrowthFactorThreshold = threshold;
     }
 
     @Override
